On the login form, finishing the password and pressing the keyboard's done or enter key does nothing useful. The user has to close the keyboard and tap the login button. Submitting from the password field should act exactly like tapping login: run the same empty-field checks, show the same errors and toasts, and post the same login event. This is what people expect from a phone-and-password form.

All login logic lives in the click listener on `btnLogin`. It reads `etPhone` and shows "请输入手机号" plus a toast if the phone is empty. It then does the same for `etPassword` with "请输入密码". Only when both pass does it build a `LoginEvent` with `LOGIN_PHONE`, the phone and the password, and post it on the default EventBus. The password field has only a `TextWatcher`, which clears its error. Nothing listens for the keyboard's editor action, so pressing done or enter in the password field falls back to the platform default and never posts an event.

I want the action to trigger the exact behaviour of a tap. The simplest faithful way is an `OnEditorActionListener` on `etPassword` that calls `btnLogin.performClick()`. That runs the existing listener unchanged, so the validation order, the error texts, the toasts and the event contents cannot drift apart. Another option is to pull the body into a shared method that both the button and the editor action call. That moves the whole handler for no gain, and the button's own comments already describe that flow. `performClick` also gives the usual click sound and accessibility event, which is what a tap would give.

The tricky part is which callbacks count as a submit. Soft keyboards report `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO` depending on the field's imeOptions, which are set in the layout and which I have not relied on. A hardware enter key, or a keyboard with no action set, arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. That same key produces both a down and an up event, so I accept only `ACTION_DOWN`; otherwise one press could post two login events. When the action is handled I return true so it is consumed. Everything else returns false and keeps the default behaviour, such as moving focus with other actions. The phone field gets no listener, because its next action should still move to the password field.

The change needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The listener goes right after the login button's listener, which is where `btnLogin` and `etPassword` are already bound. The button is never disabled, and each submit posts a new event, just as repeated taps do.

Take phone "13800000000" with password "abc". Pressing done in the password field today posts nothing. After the change, it posts one `LoginEvent` with `eventType` `LOGIN_PHONE`, `phone` "13800000000" and `pwd` "abc", the same as a tap. With the password empty, done now shows "请输入密码" on `tlPassword` and the matching toast. With the phone empty, only the phone error appears, as on a tap. A test should check four things: done, go and an enter key-down each post exactly one event; an enter key-up posts none; and an unrelated action such as next is not consumed.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -171,6 +173,27 @@
             }
         });
 
+        //密码框软键盘"完成"/"前往"或回车键: 等同点击登录按钮
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // A hardware enter key sends both down and up; only the down counts, so one press
+                // posts one event.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterDown) {
+                    // Runs the login button's listener, so the checks, errors and event are the
+                    // same as a tap.
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         //注册: tab 1
         btnRegist.setOnClickListener(new View.OnClickListener() {
             @Override
